Bitmaps can only be saved as PNG, and the quality value is fixed inside the save routine. Files named like "tucaoSrc.jpg" therefore hold PNG data, and large photos come out bigger than needed. Callers should be able to choose the compression format and quality, while existing calls keep today's behaviour.

Today `saveBitmap2file` hardcodes `Bitmap.CompressFormat.PNG` in a local and sets `int quality = 85` right before `bmp.compress`. The comment already admits that quality does nothing for PNG. `saveBitmap2FileCache` only resolves the name through `FileCache` and hands off, so it inherits the same fixed choice. One caller saves to "tucaoSrc.jpg", so the extension and the contents disagree. For a photo, a lossy JPEG at a chosen quality would be much smaller.

I will add a four-argument `saveBitmap2file(Bitmap, String, Bitmap.CompressFormat, int)` that takes over the body. The two-argument version then simply delegates with PNG and 85, the exact values it uses now. I will also add a matching `saveBitmap2FileCache` overload that passes format and quality through. I considered guessing the format from the file extension instead. That would silently change what the existing ".jpg" caller writes, and it leaves no way to pick a quality, so explicit parameters are the better fit. The original `saveBitmap2FileCache` stays untouched, with the same null and empty-name guard, and the new overload repeats that guard.

The mounted-storage check and the 10000-byte free-space check stay exactly where they are and apply to every format. The quality comment has to be reworded, because quality is now a parameter rather than a constant. For PNG it is still ignored. An out-of-range quality, or a format that `compress` rejects, would probably throw inside the existing `try`. That `catch (Exception e)` logs it and the method returns false, so the contract of "false on failure" holds. A test should check that the two-argument call still writes a PNG file. It should also check that the new call with JPEG writes a file starting with the JPEG signature.

Take a caller saving to "tucaoSrc.jpg" with mounted storage. Today it gets PNG bytes in a file named .jpg. After the change, the same existing call still writes PNG. `saveBitmap2FileCache(bmp, fc, "tucaoSrc.jpg", Bitmap.CompressFormat.JPEG, 80)` writes real JPEG data at quality 80.

@@ -132,6 +132,25 @@
 	}
 
 	/**
+	 * 按指定格式和质量保存位图到本地文件缓存目录下
+	 * 
+	 * @param bmp 位图
+	 * @param fc 文件缓存
+	 * @param filename 文件名
+	 * @param format 压缩格式
+	 * @param quality 压缩质量，0-100，PNG 忽略此值
+	 * @return 是否保存成功
+	 */
+	public static boolean saveBitmap2FileCache(Bitmap bmp, FileCache fc,
+			String filename, Bitmap.CompressFormat format, int quality) {
+		if (fc == null || DataTypeUtils.isEmpty(filename)) {
+			return false;
+		}
+		return saveBitmap2file(bmp, fc.getFile(filename).getAbsolutePath(),
+				format, quality);
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param bmp 位图
@@ -139,8 +158,21 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String filepath) {
+		return saveBitmap2file(bmp, filepath, Bitmap.CompressFormat.PNG, 85);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片
+	 * 
+	 * @param bmp 位图
+	 * @param filepath 文件路径
+	 * @param format 压缩格式
+	 * @param quality 压缩质量，0-100，PNG 忽略此值
+	 * @return 是否保存成功
+	 */
+	public static boolean saveBitmap2file(Bitmap bmp, String filepath,
+			Bitmap.CompressFormat format, int quality) {
 		boolean ret = false;
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// getFreeSpace counts bytes, so at least 10000 free bytes are needed, otherwise
@@ -151,8 +183,7 @@
 				try {
 					stream = new FileOutputStream(filepath);
 
-					// PNG is lossless, so compress ignores this quality value.
-					int quality = 85;
+					// PNG is lossless, so compress ignores quality for that format.
 					ret = bmp.compress(format, quality, stream);
 				} catch (Exception e) {
 					e.printStackTrace();
